Looking a row up by its text in a RecyclerView is slow on long lists. The lookup scrolls to every position in turn and lays the list out again for each one, even when the row it wants is already on screen. Each check also gathers every text in a row before comparing, and the ListView lookup works the same way. Tests that look for orders further down a list pay for this on every lookup. They should find the same row, by the same text rule, with far fewer layout passes.

The RecyclerView overload of row walks the adapter from position 0. For each position it calls scrollToPosition(i), then relayout(list), which measures, lays out and idles the main looper, and then findViewHolderForAdapterPosition(i). So a list of n positions searched to its end costs n full layout passes plus n looper idles. Many of those passes are wasted. After one scroll and layout, the list already has a screenful of rows attached, and the next several positions can be read without moving at all.

The per-row check is also heavier than it needs to be. texts(holder.itemView).contains(text) walks the whole row subtree, builds an ArrayList of every trimmed visible text and only then searches it. The ListView overload does the same for each attached child. In a large row the match is often near the top, so a search that stops at the first match saves most of that walk.

For the comparison I want a private depth-first search, shows(view, text), that keeps exactly the rule of texts followed by contains. A view that is not VISIBLE ends that branch. A TextView counts only when its trimmed text is non-empty and equals the wanted text. Children are visited in the same order. A null or empty wanted text never matches, just as contains never finds those in a list that only holds non-empty strings. I leave texts and collect as they are, because other tests probably use texts directly.

For the RecyclerView search, a holder that is already bound and attached for position i can be checked where it is. Only a position with no holder needs a scroll. Scrolling straight to i is not enough, though. scrollToPosition scrolls the least distance, so a position below the screen lands at the bottom edge. The next position would then be missing again, and the search would fall back to one layout per row. So when position i has no holder, I scroll to i plus the number of attached children minus one, capped at the last position. That puts the last row of the new screenful at the bottom, with i near the top. If i is still not attached afterwards, because the rows differ in height or the list was scrolled far down and the target lies above, I scroll to i itself, as the present code does. That fallback means no position is ever skipped.

I could have used scrollToPositionWithOffset to put i at the top. That is not on the base LayoutManager, only on LinearLayoutManager and StaggeredGridLayoutManager, and I do not know which layout manager each list uses. Some are probably grids. scrollToPosition works on any layout manager, and getChildCount is a fair measure of a screenful for lists and grids alike.

Before the loop I lay the list out once, but only when its adapter has rows. findViewHolderForAdapterPosition only answers for rows the last layout placed, so pending changes have to be laid out first. With no adapter, or an empty one, the present code neither lays out nor idles, so I skip that pass too. Those cases then fall through to the same "no row shows" error as today.

Take an example: 30 rows of equal height, 8 attached at a time, with the wanted text in position 20. Today that costs 21 scroll-and-relayout passes, one for each of positions 0 to 20. With the new lines there is one initial layout. Positions 0 to 7 are read as they are. At position 8 the list scrolls to 15 and lays out once. At position 16 it scrolls to 23 and lays out once, and position 20 is found. That is three layouts instead of 21. On a list of 3 rows that all fit, today costs up to 3 passes, and the new lines need only the single initial one.

One difference a caller could notice: the returned row is still attached and laid out, but the list may not be scrolled exactly so that this row is the one scrollToPosition(i) would have brought in. It can sit anywhere in the current screenful, sometimes partly clipped at an edge. The callers probably click rows or read their texts, which do not depend on the scroll offset. Anything that draws the list after a lookup may show a different slice, so I say so in the method comment.

The ListView overload only attaches what fits, so it keeps its shape. It just uses the short-circuiting check in place of building the text list for every child, and it still answers null when nothing matches.

A test should pin down a few cases. A row beyond the first screenful is still found. A row whose text sits only in a hidden child is still not found. Searching from a list already scrolled past the target still finds it through the direct-scroll fallback. An empty adapter still ends in the same AssertionError text.

@@ -192,6 +192,34 @@
         return out;
     }
 
+    /**
+     * Whether a view tree shows the text, by the rule of texts(view).contains(text), stopping at the
+     * first match instead of gathering every text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null) {
+                String trimmed = shown.toString().trim();
+                if (trimmed.length() > 0 && trimmed.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -251,13 +279,30 @@
         return null;
     }
 
-    /** Scrolls a list to the first row that shows the text and answers that row's view. */
+    /**
+     * Scrolls a list down to the first row that shows the text and answers that row's view. Rows
+     * already laid out are read where they are; the list scrolls a screenful on only for a position
+     * that has no row yet, so the row found may sit anywhere on the screen.
+     */
     static View row(android.support.v7.widget.RecyclerView list, String text) {
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            relayout(list);
+        }
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            relayout(list);
             android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
+            if (holder == null) {
+                // a screenful on: the last of the rows a screen holds goes to the bottom, position i near the top
+                int ahead = Math.min(i + Math.max(list.getChildCount(), 1) - 1, list.getAdapter().getItemCount() - 1);
+                list.scrollToPosition(ahead);
+                relayout(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null && ahead != i) {
+                    list.scrollToPosition(i);
+                    relayout(list);
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+            }
+            if (holder != null && shows(holder.itemView, text)) {
                 return holder.itemView;
             }
         }
@@ -319,7 +364,7 @@
     static View row(android.widget.ListView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
